The converter factory only finds a converter when the constraint's exact class is registered. A subclass of a supported constraint type, such as a specialised date constraint, gets no converter and silently drops out of conversion. Such subclasses should be handled like their nearest supported parent type.

Today `createConverter` looks up `converters` with `constraint.getClass().getName()` and nothing else. The map is filled in the static block with the exact class names of the supported constraint types. An instance of any subclass of one of those types has a different runtime class name, so the lookup misses and the method returns null. The only caller, the conversion engine, passes each `BaseConstraint` straight in and gets no converter. It probably skips such constraints. That loses data even though a perfectly good converter for the parent type is registered.

The fix is to walk from the constraint's runtime class up through `getSuperclass()` and stop at the first class name that has an entry. I keep this inside the lookup rather than requiring every subclass to be registered in the static block. That block can only list types this module knows about, and the whole point is to cover types defined elsewhere. I also prefer the nearest listed ancestor over scanning the map with `isInstance`. A map scan has no defined order, and it would become ambiguous if one listed type ever extended another. The rest of `createConverter` stays as it is: a fresh instance via reflection and `setConstraint` on it.

Exact matches behave as before, because the loop checks the constraint's own class first. For a `DateConstraint` the first lookup hits, and a new `DateConstraintConverter` is returned holding that constraint. For a hypothetical subclass of `DateConstraint`, the current code returns null. The new code finds nothing for the subclass name, moves to `DateConstraint`, and returns a new `DateConstraintConverter` with the subclass instance set on it. A type with no listed ancestor walks up to `Object`, whose superclass is null, so the loop ends and null is still returned.

The static-block comment and the javadoc both state that unlisted types get no converter, so both must describe the fallback. A test should pin down three cases: a direct type still maps to its own converter, a subclass maps to its parent's converter with the subclass instance set, and an unrelated `BaseConstraint` subclass still yields null.

@@ -31,7 +31,8 @@
 	private static Map<String, ConstraintConverter> converters = new HashMap<String, ConstraintConverter>();
 
 	static {
-		// A new constraint type needs an entry here. Any unlisted type gets no converter.
+		// A new constraint type needs an entry here. An unlisted type uses the converter of its
+		// nearest listed superclass, and gets no converter when none of its superclasses is listed.
 		converters.put(ConstraintsGroup.class.getName(), new BooleanTypeConverter());
 		converters.put(DateConstraint.class.getName(), new DateConstraintConverter());
 		converters.put(FileExtensionConstraint.class.getName(), new FileExtensionConstraintConverter());
@@ -46,14 +47,21 @@
 
 	/**
 	 * Returns the {@link ConstraintConverter} implementation from internal repository. <br />
-	 * If no {@link ConstraintConverter} found for the input constraint then null is returned.
+	 * If the constraint's own class has no entry, the entry of its nearest superclass is used. <br />
+	 * If no {@link ConstraintConverter} found for the input constraint or any of its superclasses
+	 * then null is returned.
 	 *
 	 * @param constraint the {@link BaseConstraint} instance to converter
 	 * @return the {@link ConstraintConverter} implementation or null
 	 */
 	public static ConstraintConverter createConverter(final BaseConstraint constraint) {
 		@SuppressWarnings("unchecked")
-		ConstraintConverter ret = converters.get(constraint.getClass().getName());
+		ConstraintConverter ret = null;
+		// Walk up from the constraint's own class, so a subclass of a listed constraint type
+		// uses the converter of its nearest listed superclass.
+		for (Class<?> type = constraint.getClass(); ret == null && type != null; type = type.getSuperclass()) {
+			ret = converters.get(type.getName());
+		}
 		if (ret != null) {
 			// A new converter per call, so no other caller's constraint is overwritten. When no
 			// entry exists, null is returned.
